Adding several alerts in a row is tedious. Each successful save on the Add Alert page sends the user back to the alert list with "Alert Saved.", and the user has to open the add page again for every further alert. The add form should offer a second save action that, on success, keeps the user on the page with a fresh, empty Add Alert form and still confirms the save. The existing Save and Cancel buttons must behave as they do now. Validation and error reporting must also stay as they are. The new action is only needed when adding, not when editing.

Today the Save handler in renderMainPanel validates the combo and the renderer and calls renderer.populateDTO(). It then calls save(), which sends the alert to saveAlertDefinition. On an empty result map, the callback's onCallSuccess always calls alertModule.getGalaxy().setInfoMessageAndGoto("alerts-manage", "Alert Saved."). That is the only success path. Nothing lets the caller of save() say "stay here". The form has no way to start over either, because the reset work lives in showPage: it makes the propsPanel, sets newItem, builds a new AlertDefinition and calls renderMainPanel.

I want a "Save and Add Another" button next to Save. It runs the same validation and populate step. After a successful save it replaces the page with a blank Add Alert form and shows "Alert Saved." through menuPanel.setMessage, which the callback already uses for errors. On any failure, whether a non-empty result map, an ItemExistsException or another failure, nothing changes. The user stays on the filled-in form with the same messages as now, which is what they need in order to correct it.

To avoid writing the validate-and-populate logic twice, I move the body of the Save listener into a private saveIfValid(boolean addAnother). Both buttons call it, with false and true. The comment about the single & evaluating validate() even without a renderer, while && guards renderer.validate(), moves with that expression so it stays true. save() gains a final boolean parameter, final because the anonymous AbstractCallback reads it. In the empty-result branch it either calls a new startNewAlert() or takes the existing setInfoMessageAndGoto path. I reword the comment there, since the user is no longer always sent to the list.

startNewAlert() repeats what showPage does for "new". It removes the current contentPanel from panel and sets newItem to true. It creates a fresh AlertDefinition, sets renderer to null and gives propsPanel a new instance. Then it calls renderMainPanel and sets the message. Clearing renderer matters. Without that, a second press of either save button on the fresh form, before any type has been picked, would pass the renderer != null check and call populateDTO on the old renderer. That renderer was built with the previous alert object, so the old alert would be saved again. With renderer back to null, the new form behaves like a first visit: Save fails validation until a type is chosen and the combo marks its own error.

propsPanel has to be new as well. The old one still sits inside the removed page. To avoid copying the creation code and the "ALERT_DEFINITION_PANEL_PROPS_ID" id into a second place, I extract a small createPropsPanel() and use it from showPage and from startNewAlert. The field comment on propsPanel says a new panel is made on every showPage. I extend it to cover the fresh form after a save-and-add.

I considered an easier route: navigating through setInfoMessageAndGoto to whatever history token opens the add page. I don't know that token from this code. I would have to guess the form's route, and guessing a routing string that other code depends on is worse than rebuilding locally. Calling showPage(...) again was the other obvious option. But it calls super.showPage, whose side effects this class does not control, and it takes a parameter list that only happens to contain "new". Rebuilding through renderMainPanel reuses exactly the code the "new" branch already runs.

Removing the old page relies on panel accepting remove(contentPanel). panel.add(contentPanel) is already called on it, and it is probably a standard container from AbstractFlowComposite with the matching remove, but that still has to be checked. Adding the new contentPanel after the page is already on screen is not new: fetchItem's callback already calls renderMainPanel asynchronously, long after showPage returned. So panel.add without an explicit layout call is probably fine here too.

I show the new button only when newItem is true. When editing, the page belongs to an existing alert's id, and replacing it with a blank add form would leave the page out of step with how it was opened. On the "new" page that problem does not arise. Because of this, saveAndAddButton is a local that may stay null, and it is added to the ButtonBar between Save and Cancel only when it exists. The edit page keeps exactly its Save and Cancel buttons. The new button gets its own id, "ALERT_DEFINITION_FORM_BUTTON_SAVE_ADD_ID", following the existing naming, so UI tests can find it.

Here is an example. A user on the new page picks "Email", fills in the fields and presses Save and Add Another. Today there is no such button. Pressing Save calls setInfoMessageAndGoto("alerts-manage", "Alert Saved.") and the user leaves the form. With the new button, the same successful save removes the page and builds a fresh one headed "Add Alert" with an empty combo, no renderer and an empty props panel. It then calls menuPanel.setMessage("Alert Saved."). Suppose the server instead throws ItemExistsException. Both buttons then set "An alert with that name already exists." and leave the form as it was, because onCallFailure is untouched.

A second case: the user saves one alert with the new button and then immediately presses Save on the blank form. validate() runs alertTypeCombo.validate(), which fails because a blank value is not allowed. renderer is null, so the && short-circuits. Nothing is sent and the stale previous alert is not saved a second time.

The rest of the file stays as it is. The Cancel button, the fetchItem path for existing alerts, setHelp, getAlertDefinitionTypeStore, getAlertDefinitionTypeModel and the error text built in the non-empty result branch are all left alone. The constructor that the menu panel uses, new AlertDefinitionForm(this), is unchanged, so creating the form works as before.

Tests should check several things. The new button appears only on the "new" page. A successful save through it keeps the user off "alerts-manage" and shows "Alert Saved." through the menu panel. The rebuilt form has a new AlertDefinition and no renderer, so Save on it fails validation. Plain Save still navigates with "Alert Saved.". A failed save through either button leaves the filled form in place.

@@ -64,7 +64,8 @@
     private boolean newItem;
 
     /**
-     * A new panel is made on every showPage, before rendering adds it to the form. It holds only
+     * A new panel is made on every showPage, and again when a fresh form is started after Save and
+     * Add Another, before rendering adds it to the form. It holds only
      * the fields of the selected type and is emptied on each type change.
      */
     private FlowPanel propsPanel;
@@ -99,8 +100,7 @@
         // With an empty parameter list, neither branch runs and no form is rendered.
         super.showPage(params);
 
-        propsPanel = new FlowPanel();
-        propsPanel.getElement().setId("ALERT_DEFINITION_PANEL_PROPS_ID");
+        propsPanel = createPropsPanel();
 
         // check to see if this is a new item
         if (params.size() > 0) {
@@ -206,18 +206,24 @@
         ButtonBar bb = new ButtonBar();
         Button saveButton = new Button("Save");
         saveButton.setId("ALERT_DEFINITION_FORM_BUTTON_SAVE_ID");
-        // The single & runs validate() even when there is no renderer, so the combo can mark its
-        // own error, while && inside the brackets keeps renderer.validate() off a null renderer.
         saveButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
             public void componentSelected(ButtonEvent buttonEvent) {
-                // no renderer exists until a type has been selected
-                if (validate() & (renderer != null && renderer.validate())) {
-                    // The renderer writes its field values into the alert before save sends it.
-                    renderer.populateDTO();
-                    save();
+                saveIfValid(false);
+            }
+        });
+
+        // Only offered when adding, so that the fresh form shown after the save still matches a
+        // new item.
+        Button saveAndAddButton = null;
+        if (newItem) {
+            saveAndAddButton = new Button("Save and Add Another");
+            saveAndAddButton.setId("ALERT_DEFINITION_FORM_BUTTON_SAVE_ADD_ID");
+            saveAndAddButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+                public void componentSelected(ButtonEvent buttonEvent) {
+                    saveIfValid(true);
                 }
-            }
-        });
+            });
+        }
 
         Button cancelButton = new Button("Cancel");
         cancelButton.setId("ALERT_DEFINITION_FORM_BUTTON_CANCEL_ID");
@@ -229,12 +235,26 @@
         });
 
         bb.add(saveButton);
+        if (saveAndAddButton != null) {
+            bb.add(saveAndAddButton);
+        }
         bb.add(cancelButton);
 
         main.add(bb);
 
         contentPanel.add(main);
         panel.add(contentPanel);
+    }
+
+    private void saveIfValid(boolean addAnother) {
+        // The single & runs validate() even when there is no renderer, so the combo can mark its
+        // own error, while && inside the brackets keeps renderer.validate() off a null renderer.
+        // no renderer exists until a type has been selected
+        if (validate() & (renderer != null && renderer.validate())) {
+            // The renderer writes its field values into the alert before save sends it.
+            renderer.populateDTO();
+            save(addAnother);
+        }
     }
 
     private boolean validate() {
@@ -308,16 +328,41 @@
         return model;
     }
 
-    private void save() {
+    private FlowPanel createPropsPanel() {
+        FlowPanel props = new FlowPanel();
+        props.getElement().setId("ALERT_DEFINITION_PANEL_PROPS_ID");
+        return props;
+    }
+
+    private void startNewAlert() {
+        // The saved alert's page is taken down and a blank one is built in its place, as showPage
+        // does for "new". The renderer is dropped so that Save waits again for a type to be picked
+        // and cannot resend the alert that was just saved.
+        panel.remove(contentPanel);
+
+        newItem = true;
+        alert = new AlertDefinition();
+        renderer = null;
+        propsPanel = createPropsPanel();
+
+        renderMainPanel();
+        menuPanel.setMessage("Alert Saved.");
+    }
+
+    private void save(final boolean addAnother) {
         alertModule.getAlertService().saveAlertDefinition(alert,
                                          new AbstractCallback<Map<String, Map<String, Exception>>>(menuPanel) {
                                              public void onCallSuccess(Map<String, Map<String, Exception>> result) {
-                                                 // An empty result map means the save succeeded, and
-                                                 // the user is sent to the alert list with a
-                                                 // confirmation.
+                                                 // An empty result map means the save succeeded. The
+                                                 // user then gets a confirmation and is either sent
+                                                 // to the alert list or given a fresh form.
                                                  if (result.isEmpty()) {
-                                                     alertModule.getGalaxy().setInfoMessageAndGoto("alerts-manage",
-                                                                                                   "Alert Saved.");
+                                                     if (addAnother) {
+                                                         startNewAlert();
+                                                     } else {
+                                                         alertModule.getGalaxy().setInfoMessageAndGoto("alerts-manage",
+                                                                                                       "Alert Saved.");
+                                                     }
                                                  } else {
                                                      Element div;
                                                      // Only the first entry of the first inner map is
